The WEIGHT load group reader is brittle. A blank line anywhere after the WEIGHT key, such as a trailing empty line, is counted as a data line and aborts parsing with a bare NoSuchElementException. A mistyped number fails with a raw NumberFormatException that does not say which line is wrong. "NaN" or "Infinity" is accepted as a weight value and only causes trouble later, when the value is formatted. Blank lines should be ignored. Malformed or non-finite entries should be rejected straight away with a message naming the line. The written output for valid input must stay exactly as it is.

The class reads a WEIGHT group from a vector of strings. The first line holds the key, and every later line is meant to hold a direction integer and a value. Today `defineItems` assumes that each of the `nlines-1` following lines is a data line. It sizes `directions` and `values` to `nval = nlines-1` up front and calls `nextToken` twice per line without checking anything. A line with no tokens, or with only one, throws `NoSuchElementException` from the tokenizer. A token that is not a number throws `NumberFormatException` from `Integer.parseInt` or `Double.parseDouble`. Neither message says which line of the group was at fault.

The factory passes the group's lines straight into the constructor. So whatever the input file contains between the key and the next group lands here, and a stray empty line is the kind of thing a hand-edited input file will contain. Because the arrays are sized before parsing, I cannot simply `continue` past a blank line inside the current loop. The array slot would stay zero and be written out as a real direction 0 entry. The count of real entries is only known after the lines have been inspected.

I will collect the parsed pairs into two `Vector`s first and size the arrays from their length afterwards. `Vector` is already imported and used for the dataset. For each line I check `countTokens()`. Zero tokens means a blank line, which is skipped. Fewer than two tokens is an error. Otherwise I take the first two tokens, and tokens beyond the second are still ignored, as the old comment promised. This keeps `nval`, `directions` and `values` in the same form, so both output methods keep working on the same fields.

For the error type, I would like to throw the declared `AddParameterException`. This class never constructs one, though, and I would be guessing at its constructor. `IllegalArgumentException` is a standard library type and it fits. `NumberFormatException` is a subclass of it, so a caller that catches `IllegalArgumentException` today keeps catching number errors. Two things do change for callers, and the task asks for both. A line that is too short now raises `IllegalArgumentException` instead of `NoSuchElementException`. A bad number arrives as an `IllegalArgumentException` wrapping the original `NumberFormatException` as its cause. A caller that catches `NumberFormatException` by name would no longer see it. Each message carries the typekey, a line number counted from 1 with the key as line 1, and the offending text in quotes.

Non-finite values also need rejecting at parse time. `Double.parseDouble` happily returns NaN or infinity for "NaN" or "Infinity". `getValueAsString` then relies on `indexOf('E')` finding an exponent in the `AsciiOut` output. For a non-finite value the formatted text probably has no 'E', so `pos` would be -1. The method would then compare `tmp.substring(0,1)` against "-" and splice a sign in at the front of the string, or a zero in after its first character, which gives garbage or an exception. Checking `Double.isNaN` and `Double.isInfinite` right after parsing stops this at the line that caused it. It also makes the assumption in `getValueAsString` hold for every stored value, and I note that in its doc comment.

While I am in this class, I also want to remove the duplicated row formatting. `getLoadLine` and `getLoadLines` each pad the direction to five characters with a `while` loop and append a blank, the formatted value and `GeomecConstants.newline`. I will move that into one private helper that formats the pair at index i. Both methods then call it: one concatenates the rows after the key line, the other adds each row as its own element. The resulting strings are exactly what the inline code produces now. The padding, the single blank and the trailing newline are unchanged, so the written format is unaffected.

Example one: the dataset is "WEIGHT", "3 -9.81", "". Currently `nval` is 2. The first data line parses, and the empty third line throws `NoSuchElementException` on its first `nextToken`. With the new parsing, the empty line is skipped and `nval` is 1, with direction 3 and value -9.81. `getLoadLine` returns "WEIGHT" plus newline, then "    3", a blank, the formatted value and a newline. That is the same text the current code would give for the dataset without the empty line.

Example two: the dataset is "WEIGHT", "3 abc". Currently `Double.parseDouble("abc")` throws a `NumberFormatException` that mentions only "abc". The new code throws `IllegalArgumentException` with the message `WEIGHT: line 2 has an unreadable direction or value: "3 abc"` and the original exception as its cause. A line reading "3" alone now gives `WEIGHT: line 2 needs a direction and a value: "3"` instead of a bare `NoSuchElementException`. A line reading "3 NaN" gives `WEIGHT: line 2 has a value that is not finite: "3 NaN"`.

Some edge cases. A group whose following lines are all blank, or that has no following lines at all, ends with `nval` of 0 and outputs just the key line, which matches the current behaviour for a key-only group. Lines made only of tabs or spaces count as blank, because the tokenizer uses the same tab-and-space delimiters as before. Line numbers are counted against the dataset index, so skipped blank lines still count. The reported number therefore points at the actual line within the group. Direction values are not range-checked, because nothing in this class says which directions are legal.

The header comment and the comment inside `defineItems` both need updating. One says each line after the key holds a pair, and the other says every line "must carry at least two tokens, or nextToken throws". Both become false once blank lines are skipped and short lines get a descriptive exception.

Tests should pin down several things. A trailing or embedded blank line is ignored and does not produce a zero entry. A one-token line, a non-numeric direction, a non-numeric value, "NaN" and "Infinity" each raise `IllegalArgumentException` with the expected line number. `getLoadLine` and `getLoadLines` produce byte-identical output to today for valid groups, including a direction wider than five characters, which is left unpadded.

@@ -1,7 +1,8 @@
 /*
- * Parses a WEIGHT group in which each line after the key holds a direction integer and a value,
- * kept in parallel arrays. It overrides both output methods to write the key and then one
- * right-aligned direction and formatted value per line, using the stored values.
+ * Parses a WEIGHT group in which each non-blank line after the key holds a direction integer and
+ * a finite value, kept in parallel arrays. Malformed lines are rejected with an
+ * IllegalArgumentException naming the line. It overrides both output methods to write the key
+ * and then one right-aligned direction and formatted value per line, using the stored values.
  */
 package prob2b.model.geomec.inputfiles.loads;
 
@@ -39,33 +40,51 @@
 		typekey = tokenizer.nextToken();//WEIGHT
 		
 		//directions / values
+		// Blank lines are skipped. Every other line must carry a direction and a finite value;
+		// tokens beyond the second are ignored. Line numbers in messages count the key as line 1.
+		Vector<Integer> dirlist = new Vector<Integer>();
+		Vector<Double> vallist = new Vector<Double>();
 		int nlines = dataset.size();
-		// Each following line must carry at least two tokens, or nextToken throws; tokens beyond
-		// the second are ignored.
-		nval = nlines-1;// skip typekey
+		for(int i=1;i<nlines;i++){
+			tokenizer = new StringTokenizer(dataset.get(i),"	 ");
+			int ntok = tokenizer.countTokens();
+			if(ntok==0) continue;// blank line
+			if(ntok<2){
+				throw new IllegalArgumentException(typekey+": line "+(i+1)+" needs a direction and a value: \""+dataset.get(i)+"\"");
+			}
+			String dirtok = tokenizer.nextToken();
+			String valtok = tokenizer.nextToken();
+			int dir;
+			double val;
+			try{
+				dir = Integer.parseInt(dirtok);
+				val = Double.parseDouble(valtok);
+			}catch(NumberFormatException e){
+				throw new IllegalArgumentException(typekey+": line "+(i+1)+" has an unreadable direction or value: \""+dataset.get(i)+"\"",e);
+			}
+			if(Double.isNaN(val) || Double.isInfinite(val)){
+				throw new IllegalArgumentException(typekey+": line "+(i+1)+" has a value that is not finite: \""+dataset.get(i)+"\"");
+			}
+			dirlist.add(dir);
+			vallist.add(val);
+		}
+		nval = dirlist.size();
 		directions = new int[nval];
 		values = new double[nval];
-		for(int i=1;i<nlines;i++){
-			tokenizer = new StringTokenizer(dataset.get(i),"	 ");
-			directions[i-1] = Integer.parseInt(tokenizer.nextToken());
-		    values[i-1] = Double.parseDouble(tokenizer.nextToken());
-	    }
+		for(int i=0;i<nval;i++){
+			directions[i] = dirlist.get(i);
+			values[i] = vallist.get(i);
+		}
 	}
 
 	@Override
 	public String getLoadLine(double loadfactor){
 		
-		String line = typekey+GeomecConstants.newline;
+		StringBuilder line = new StringBuilder(typekey+GeomecConstants.newline);
 		for(int i=0;i<nval;i++){
-			// Pads the direction on the left to five characters, for example 3 becomes "    3";
-			// wider numbers are left as they are.
-			String res = new StringBuilder().append(directions[i]).toString();
-			while(res.length()<5) res = " "+res;
-			line += res;
-			res = getValueAsString(values[i]);
-			line += " "+res+GeomecConstants.newline;
+			line.append(getRow(i));
 		}
-		return line;
+		return line.toString();
 	}
 
 	@Override
@@ -75,18 +94,15 @@
 		String line = typekey+GeomecConstants.newline;
 		result.add(line);
 		for(int i=0;i<nval;i++){
-			line = new StringBuilder().append(directions[i]).toString();
-			while(line.length()<5) line = " "+line;
-			String res = getValueAsString(values[i]);
-			line += " "+res+GeomecConstants.newline;
-			result.add(line);
+			result.add(getRow(i));
 		}
 		return result;
 	}
 
 	/**
 	 * Reworks the exponent of the formatted string: a string ending in E-03 becomes E-003, and one
-	 * ending in E03 becomes E+03. Leading spaces are then removed.
+	 * ending in E03 becomes E+03. Leading spaces are then removed. The value is expected to be
+	 * finite, which defineItems guarantees for every stored value.
 	 */
 	private String getValueAsString(double val){
 		String res = "";
@@ -103,4 +119,15 @@
 	    return res;
 	}
 
+	/**
+	 * Formats the pair at index i: the direction padded on the left to five characters (for
+	 * example 3 becomes "    3"; wider numbers are left as they are), a blank, the formatted
+	 * value and a newline.
+	 */
+	private String getRow(int i){
+		String res = new StringBuilder().append(directions[i]).toString();
+		while(res.length()<5) res = " "+res;
+		return res+" "+getValueAsString(values[i])+GeomecConstants.newline;
+	}
+
 }
